The form on the QR-code screen is submitted exactly as typed. A potential student with no name, or a blank one, still goes to the server, and so does a phone number of a few digits. Stray spaces and full-width characters end up in the stored record. Staff need records they can search and call. Strip surrounding spaces from name, school and remarks, and send phone numbers without spaces and in ordinary half-width characters. If the name is missing, or a filled-in phone has fewer than seven digits, send nothing and report every problem together through the view's usual failure path. An empty phone stays acceptable.

The job of commit() is to turn what someone typed into a record, and at present it passes that text on almost untouched. The student name goes into the map straight from commitBean.getStudentName(). The phone, school and remarks only go through StringUtils.handleString, which probably just turns null into an empty string. Nothing between reading the bean and calling model.addPotentialStudent looks at whether the values make sense, so a blank name is submitted like any other.

The cause is that the method has no step between reading and sending. The map is filled field by field while the bean is being read, so there is no natural point at which to say that this record should not go out. I want the name and phone read and tidied first, then judged, and only then the map built. The remaining puts can stay where they are, since they have no bearing on whether the record is worth sending.

Take a form with the name "Li Lei " and the phone "１３８ 0013 8000", where the first three digits come from a full-width input method. Today ename is "Li Lei " with its trailing space and phone is the mixed string with two spaces. Someone later searching for 13800138000 would probably not find it. With the new lines ename is "Li Lei" and phone is "13800138000".

Now take a name of a single space and the phone "1380". Today both are put in the map and the request is made. With the new lines the name tidies to an empty string and the phone has four digits, so two problems are found. The view receives one onFail call whose text holds both messages on separate lines, and commit() returns before the map exists. Reporting both at once spares the user from fixing the name only to be stopped again by the phone.

I considered leaving this to the screen, which may well do some checking of its own. The presenter is still the better home, because it is where the record is assembled and where the tidied values are needed. If the screen judged the raw text and the presenter sent a tidied version, a name made only of spaces could satisfy one and be emptied by the other. Judging the same strings that are sent rules that out. The tidied text is not written back to the form, so the user keeps seeing what they typed.

String.trim() is the obvious tool for the tidying, but it only strips characters up to the ordinary space. A Chinese input method readily produces the ideographic space, and pasted text often carries a non-breaking one. I therefore treat a character as a space when either Character.isWhitespace or Character.isSpaceChar says so, which covers both. Spaces inside a name, school or remark are kept, because they can be meaningful there. In a phone number they never are, so they are dropped throughout.

Full-width characters need handling before the check, not a rejection. The full-width forms from '\uFF01' to '\uFF5E' sit at a fixed distance, 0xFEE0, above their ASCII counterparts, so subtracting that converts digits, plus, hyphen and brackets alike: '１' is 0xFF11 and becomes 0x31. I apply this only to the phone. Remarks and school names may use full-width punctuation on purpose, and changing that would be meddling.

For the phone rule I want something that catches an unfinished number without refusing a genuine one. Requiring eleven digits would shut out landlines, and a list of permitted characters would refuse extensions. Counting digits avoids both: "010-12345678转801" has fourteen digits, passes, and is sent unchanged with its hyphen and extension. Seven is the threshold because a local landline number without its area code can be that short. Six digits are refused and seven are accepted.

The phone is optional today, since an empty one is submitted without complaint, and that must hold. The rule therefore applies only when something remains after tidying, and a phone made of nothing but spaces counts as empty. The name gets no such allowance: null, empty and all-space names are all refused. That also means the map no longer receives a null ename. The age, month, sex and grade fields keep their present handling, because I do not know enough about their format to judge them here.

The failure goes through mView.onFail, which the request callbacks already use for server errors, so the contract needs no new method. What differs is timing: for a refused record, onFail now runs inside the call to commit() and not after a response. The screen creates the presenter with itself as both context and view, and it has to be checked that it does not open a progress indicator after calling commit(), since nothing would then dismiss it. The finishing test in the callbacks is not needed here, because the view itself is probably the one making the call at that moment.

The two new messages are in Chinese, on the assumption that the audience matches the Chinese notes in the code. The phone message builds its number from the same constant as the rule, so the two cannot drift apart. The opening comment says that commit() flattens the form and sends it, which would no longer be the whole story, and the comment inside commit() says that ename is put as is, which would be false. Both have to be reworded.

Tests should use a fake view and watch what reaches the model. They should pin down that a blank name produces one onFail and no request, that a six-digit phone is refused while a seven-digit one is sent, and that an empty phone goes through. They should also check the exact phone value for full-width input and for a number with an extension, and that an ideographic space around a name is stripped while a space in the middle survives. A form with both problems should yield a single call carrying both messages.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the QR-code screen that fetches a QR code and submits a potential-student record
  * through EnrollManageModelImpl, reporting each outcome back to the view. commit() reads the form
- * data from the view's commit bean and flattens it into a string map together with the user's auth
- * id and current organisation id before sending it. getQrCode() requests the QR code unless
+ * data from the view's commit bean, tidies the typed fields and flattens it into a string map
+ * together with the user's auth id and current organisation id before sending it. A record without
+ * a student name, or with too short a phone number, is reported to the view as a failure and not
+ * sent. getQrCode() requests the QR code unless
  * RxApiManager already holds its key. The callbacks in commit() reach the view only while the
  * Activity is not finishing.
  */
@@ -22,10 +24,17 @@
 import com.brarerio.android.vgbox.util.RxApiManager;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScanQrCodePresenter implements ScanQrCodeContract.Presenter {
+
+    /** Fewest digits in a filled-in phone: a local landline number without its area code. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private Context context;
     private ScanQrCodeContract.View mView;
@@ -42,9 +51,16 @@
 
     @Override
     public void commit() {
-        // Optional fields pass through StringUtils.handleString before being put; ename is put as
-        // is.
+        // Name, phone, school and remarks are tidied before being put; the other optional fields
+        // only pass through StringUtils.handleString.
         PotentialStudentCommitBean commitBean = mView.getCommitBean();
+        String studentName = tidyText(commitBean.getStudentName());
+        String phone = tidyPhone(StringUtils.handleString(commitBean.getPhone()));
+        List<String> problems = findProblems(studentName, phone);
+        if (!problems.isEmpty()) {
+            mView.onFail(TextUtils.join("\n", problems));
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("orgid",UserRepository.getInstance().getCurrentOId());
@@ -53,14 +69,14 @@
         map.put("priority", "02");//潜在学员优先级
         // Status is "00" when the follow-up uid is null or empty and "01" otherwise.
         map.put("studentstatus", TextUtils.isEmpty(commitBean.getFollowUid())?"00":"01");
-        map.put("ename", commitBean.getStudentName());
-        map.put("phone", StringUtils.handleString(commitBean.getPhone()));
+        map.put("ename", studentName);
+        map.put("phone", phone);
         map.put("age", StringUtils.handleString(commitBean.getAge()));
         map.put("agemonth", StringUtils.handleString(commitBean.getAgeMon()));
         map.put("sex", StringUtils.handleString(commitBean.getGender()));
         map.put("grade", StringUtils.handleString(commitBean.getGrade()));
-        map.put("school", StringUtils.handleString(commitBean.getSchool()));
-        map.put("remarks", StringUtils.handleString(commitBean.getContent().getTextContent()));
+        map.put("school", tidyText(StringUtils.handleString(commitBean.getSchool())));
+        map.put("remarks", tidyText(StringUtils.handleString(commitBean.getContent().getTextContent())));
 
         model.addPotentialStudent(map, new CommonCallback<ResponseData>() {
             @Override
@@ -85,6 +101,61 @@
                 }
             }
         });
+    }
+
+    /** Lists everything that keeps a record from being sent; empty when it can go. */
+    private static List<String> findProblems(String studentName, String phone) {
+        List<String> problems = new ArrayList<>();
+        if (studentName.isEmpty()) {
+            problems.add("请填写学员姓名");
+        }
+        // The phone is optional, so it is only judged when something was filled in.
+        if (!phone.isEmpty() && countDigits(phone) < MIN_PHONE_DIGITS) {
+            problems.add("联系电话至少需要" + MIN_PHONE_DIGITS + "位数字");
+        }
+        return problems;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Strips surrounding spaces, including the ideographic and non-breaking ones. */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Drops every space and turns full-width characters into their ASCII counterparts. */
+    private static String tidyPhone(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : tidyText(text).toCharArray()) {
+            if (!isSpace(c)) {
+                boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+                result.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
